InlineCssTextView only recognises inline CSS when the HTML contains the exact text `<style>`. Valid spellings such as `<style type="text/css">` or `<STYLE>` go to the text view, so the styling is lost. A style block inside an HTML comment has the opposite problem: it selects the WebView although it has no effect.

Any valid opening style tag outside comments should select the WebView, and everything else should use the text view. Link taps follow that choice: the callback gets them only from the text view, so content that changes view gains or loses them. The `setData` signatures must stay as they are.

The choice between the two child views rests on a single test in `setData`: `data.contains(STYLE_TAG)`, where `STYLE_TAG` is the literal `<style>`. That call is a case-sensitive substring search, so it finds exactly one spelling of the tag. HTML is looser than that. Tag names are case-insensitive, and a style element may carry attributes such as `type` or `media`, or have whitespace before the closing bracket. The search also ignores context, so it accepts the same seven characters inside an HTML comment, where they do nothing.

Take `<style type="text/css">p{color:red}</style><p>Hi</p>`. Today `contains` returns false, because a space follows the tag name instead of `>`, so the WebView branch is skipped and the string is treated as plain HTML. The rule for `p` is then lost, and the text view probably even shows the CSS source as ordinary text. With a pattern that allows attributes, the opening tag matches, the WebView is shown and the text view is hidden. `<STYLE>` fails today for the case-sensitivity reason alone, and it needs a case-insensitive match.

I want the pattern to be strict about where the tag name ends. After `<style` there must be either `>` directly, or whitespace or a slash followed by anything up to a `>`. Simply searching for the prefix `<style` would be shorter, but it would also accept an element with a longer name, such as `<styled>`, and stray text that never closes the bracket. Both go to the text view today and should stay there. The bare `<style>` still matches, so uncommented content that selects the WebView now keeps doing so.

Loosening the match makes the comment case more pressing, because a commented-out `<style type="text/css">` that lands in the text view today would start selecting the WebView for no benefit. Take `<!-- <style>p{color:red}</style> --><p>Hi</p>`. Today `contains` returns true and the WebView is used. If comments are blanked out before the search, what remains is a space followed by `<p>Hi</p>`, nothing matches, and the text view is used. I replace each comment with a space instead of an empty string, so that the text on either side of it cannot join up into a tag that was never there.

The comment pattern has to stop at the first `-->`, otherwise two separate comments would swallow a live style block between them. It also has to treat `<!-->` and `<!--->` as complete comments, as HTML parsers do. Without that, `<!--><style>p{}</style><!-- x -->` would lose its style element. The conditional form `<!--[if !mso]><!--><style>` works with the same rule, because the comment ends at the first `-->` and the style tag survives. A comment inside a style element is harmless, since the opening tag sits in front of it. A comment that is never closed is left alone, so a `<style>` after it still selects the WebView as it does now.

Switching views has a consequence beyond appearance. As the header comment says, page navigations are cancelled in the WebView, while link taps in the text view go to the caller's callback. Content with an attributed style tag therefore stops reporting taps, just like content with the bare tag, and content whose only style block is commented out starts reporting them. I consider that correct, because both cases then follow the existing rule, but it belongs in the documentation of `setData`. Forwarding taps from the WebView would be a separate feature, so I leave it out.

The carousel overlay adapter calls `setData` for its bottom text and its disclaimer, so the signature and the default callback stay untouched. I put the decision in a small private function, which keeps the branch in `setData` readable. Both patterns are file-level values, so they are compiled once instead of on every call. The header comment also has to say that commented-out tags do not count.

A test should pin down which child view is visible after `setData`. The WebView cases are `<style>`, `<STYLE>`, a tag with attributes, a tag with a line break before its attributes, and a live style block between two comments. The text view cases are plain HTML, `<styled>`, and a style block that appears only inside a comment, including one that spans several lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in one of two child views. It uses a WebView when the string contains a
- * style tag and a TextView otherwise. Every constructor inflates a binding holding both views, and
- * those given attributes also read a text alignment for the text view. Each setData call
+ * style tag outside HTML comments, however that tag is written, and a TextView otherwise. Every
+ * constructor inflates a binding holding both views, and those given attributes also read a text
+ * alignment for the text view. Each setData call
  * reconfigures the WebView, then shows one view and hides the other. In the WebView, requests
  * under the font path are served from app assets and page navigations are cancelled, while in the
  * TextView, link taps go to the caller's callback.
@@ -27,7 +28,16 @@
 import com.selterix.mercedesme.app.helpers.setShown
 import com.selterix.mercedesme.app.helpers.setTextFromHtml
 
-private const val STYLE_TAG = "<style>"
+/**
+ * Opening style tag in any letter case, with or without attributes. The name must end at
+ * whitespace, a slash or the closing bracket, so longer tag names do not match.
+ */
+private val STYLE_TAG = Regex("<style(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+/**
+ * One HTML comment, possibly spanning lines, up to the first end marker. HTML also treats the
+ * short forms <!--> and <!---> as complete comments.
+ */
+private val HTML_COMMENT = Regex("<!--(?:-?>|.*?-->)", RegexOption.DOT_MATCHES_ALL)
 /**
  * Base URL for the loaded HTML, so relative font references resolve under the assets fonts folder.
  */
@@ -110,10 +120,14 @@
         }
     }
 
+    /**
+     * Shows the HTML in the WebView when it has a style tag outside comments, and in the text view
+     * otherwise. Only links tapped in the text view are passed to urlClicked.
+     */
     fun setData(data: String, urlClicked: (url: String) -> Unit = { url -> }) {
         initWebView()
         // Content with inline CSS needs a WebView; plain HTML goes to the text view
-        if (data.contains(STYLE_TAG)) {
+        if (hasInlineCss(data)) {
             binding.webView.setShown(true)
             binding.textView.setShown(false)
 
@@ -135,6 +149,16 @@
                 onClicked = urlClicked
             )
         }
+    }
+
+    /**
+     * Tells whether the HTML has a style tag that takes effect. Commented-out tags do not count,
+     * but a comment inside a style element leaves its opening tag in place.
+     */
+    private fun hasInlineCss(html: String): Boolean {
+        // A space in place of each comment keeps the text around it from joining into a tag.
+        val markup = html.replace(HTML_COMMENT, " ")
+        return STYLE_TAG.containsMatchIn(markup)
     }
 
     /**
